When the lyrics search layout is missing more than one required view, binding it reports only the first one it checks. Anyone reworking the layout has to fix one ID, rebuild, and run again to find the next. This repeats up to eleven times for a layout that has drifted badly. Binding should check every required view and fail once, naming all the missing IDs in lookup order. A layout missing only one view should still produce exactly today's message. A successful bind should still give the same fields and the same values as now.

Today `bind` runs through eleven `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to the shared local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that leftover `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The method's own javadoc describes the result: lookups stop at the first null, so only the earliest missing view is ever reported, such as appBarLayout ahead of webView.

That early stop is the weakness. The binding exists to check the layout against a fixed list of eleven IDs. It already has every piece it needs to report the whole gap, but it throws away everything past the first failure. The layout is the kind of file that changes in bulk, for example when the toolbar area is reworked or the two web views are restructured. When several IDs go missing together, the developer sees them one at a time.

Here is a concrete case. Suppose the layout loses both `appBarLayout` and `webView`. Today the first lookup fails, the block is left with `id` equal to `R.id.appBarLayout`, and the message is "Missing required view with ID: " plus the resource name of appBarLayout. Only after restoring that view does the next run reach the tenth lookup and report webView. Under the new behaviour the same layout gives one exception: "Missing required views with IDs: " plus the resource names of appBarLayout and webView, separated by a comma and a space.

To do this, the lookups must stop short-circuiting. Each one has to run no matter what happened before it, and each failure has to be recorded rather than acted on. I will keep an `ArrayList<Integer>` of missing IDs. I will route every lookup through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as today and appends the ID to the list when the result is null. Once all eleven lookups have run, a non-empty list means failure, and a second helper builds the exception from it.

The code itself suggests another approach: keep the labeled block and the eleven hand-written `if (x == null)` branches, but replace each `break missingId` with an add to the list. I prefer the helper. Without the early exit, the labeled block has no purpose left, and eleven copies of the same three-line null check would just restate one rule eleven times. With the helper, each lookup is a single declaration that reads as "this field, this ID". The required order is then easy to check by eye, and the shared `id` local, which only existed to carry state out of the block, goes away.

The helper is declared as returning a type parameter bounded by `View`. The locals in `bind` keep their concrete declared types (`PasteEditText`, `LollipopFixedWebView`, and so on), so the compiler infers the type at each call site and inserts the cast at the assignment. This matches today: the generic `findChildViewById` result is cast when it is assigned to a typed local. A view that exists but has the wrong class, such as a plain EditText under `edit_lyrics_update`, still fails at that assignment with a `ClassCastException`. Such a wrong-typed view is not a missing view. It still aborts `bind` at once, before the later lookups, exactly as before. That remark about `lyricsUpdateEditor` stays true.

Message compatibility matters. Code or tests that match on "Missing required view with ID: " should not break for the common single-ID case. So the exception helper checks the list size. With exactly one entry, it builds the message with the same `concat` call on the same prefix, giving identical text. Take a layout that drops only `webView_jsoup`. Today all ten earlier lookups succeed, the last one fails, and the message is "Missing required view with ID: " plus the resource name of webView_jsoup. After the change the list holds just that ID, and the message is character for character the same. Only with two or more entries does the plural prefix "Missing required views with IDs: " appear.

The exception type stays `NullPointerException` in both cases. Anything that catches it keeps working, and the header comment's promise still holds: a successful binding means every public field is non-null. A successful bind is otherwise untouched. The same eleven locals in the same order go into the same private constructor, so every field the activity reads gets the same object it gets today. Those fields are `toolbar`, `closeButton`, `webView`, `importFileButton`, `lyricsUpdateEditor` and `progressBar`. `inflate` still delegates to `bind` without change.

To join the names I use a `StringBuilder` with a separator added before every entry after the first. `String.join` would be shorter, but on Android it only exists from API level 26. This binding sits next to a web view subclass whose name points at older platform versions, so I would rather not quietly raise the floor for a diagnostic message. Resource names are resolved through `rootView.getResources()`, as today. I hold the `Resources` instance in a local so it is fetched once, not once per missing ID, which needs an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Order is part of the contract. The list fills in lookup order, which is the fixed order the class has always used: appBarLayout first, webView_jsoup last. The message therefore lists IDs in that same order, whatever their position in the XML. The comment about webView_jsoup being checked last needs rewording. It used to say that dropping only that view gets through ten lookups before failing. Now every lookup always runs, so what matters is that webView_jsoup comes last in the list. The comment about the `ConstraintLayout` cast coming after all lookups stays true as written. The missing-ID check now sits between the lookups and that cast, so a wrong root type still only shows up once every child is present.

One edge case: `appBarLayout` and `tagLayout` are looked up and required but not stored in fields. They still go into the missing list like any other ID, because a layout without them is as broken as one without the toolbar. The required set does not change. Nothing becomes optional and nothing new becomes required.

Another edge case is the empty list, which is just the success path: no exception helper call and no resource-name lookup. Resolving names only when something is actually missing keeps the happy path as cheap as before. The only extra cost is one small list allocation per bind, and `bind` runs once per activity creation.

The documentation has to follow. The header comment currently says a missing ID aborts with an exception "naming it". It should say the exception names every missing ID and that a single missing view keeps the one-ID wording. The `bind` javadoc's statement that lookups stop at the first null becomes false, so I will replace it with a description of the new reporting, using the same appBarLayout and webView example to show both names now appear.

A test should inflate trimmed copies of the layout, or hand-build a view tree, and pin several cases. A complete tree must bind and expose non-null fields. A tree missing only `webView_jsoup` must produce exactly the old singular message. A tree missing `appBarLayout` and `webView` must produce the plural prefix followed by both resource names, appBarLayout first, separated by ", ". A tree with every ID present but a plain EditText under `edit_lyrics_update` should still throw `ClassCastException`, not a `NullPointerException`. That confirms a wrong-typed view is still not counted as a missing one.

@@ -2,11 +2,13 @@
  * Binds the lyrics search layout, which holds an editor, a progress bar and two web views. inflate
  * builds the tree from activity_lyrics_search, and bind looks up eleven required child IDs in a
  * fixed order before constructing the binding. Any missing ID aborts with a NullPointerException
- * naming it, so a successful binding guarantees every public field is non-null. The two
+ * naming every missing ID at once (a single missing view keeps the one-ID wording), so a
+ * successful binding guarantees every public field is non-null. The two
  * LollipopFixedWebView fields are separate views found under webView and webView_jsoup.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LyricsSearchBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -97,89 +102,71 @@
     }
 
     /**
-     * Lookups go top to bottom and stop at the first null. When several views are missing, only
-     * the earliest is reported, such as appBarLayout ahead of webView.
+     * Every lookup runs even after an earlier one fails, so when several views are missing the
+     * exception names all of them in lookup order, such as appBarLayout followed by webView. A
+     * single missing view is reported with the same one-ID message as before.
      */
     public static LyricsSearchBinding bind(View rootView) {
-        int id;
-        // Breaking out of this labeled block skips the return and leaves id at the failing
-        // lookup's value for the message built after it.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        PasteEditText lyricsUpdateEditor =
+                findRequired(rootView, R.id.edit_lyrics_update, missingIds);
+        FrameLayout statusBar = findRequired(rootView, R.id.fl_status_bar, missingIds);
+        ImageView background = findRequired(rootView, R.id.image_bg, missingIds);
+        ImageView closeButton = findRequired(rootView, R.id.iv_close, missingIds);
+        LinearLayout tagLayout = findRequired(rootView, R.id.ll_tag, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.pb, missingIds);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView importFileButton = findRequired(rootView, R.id.tv_import_file, missingIds);
+        LollipopFixedWebView webView = findRequired(rootView, R.id.webView, missingIds);
+        // webView_jsoup is checked last, so when it is missing alongside other views it comes at
+        // the end of the reported list.
+        LollipopFixedWebView jsoupWebView =
+                findRequired(rootView, R.id.webView_jsoup, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The ConstraintLayout cast comes after all lookups, so a wrong root type shows up
+        // only once every child is present.
+        return new LyricsSearchBinding((ConstraintLayout) rootView, appBarLayout,
+                lyricsUpdateEditor, statusBar, background, closeButton, tagLayout, progressBar,
+                toolbar, importFileButton, webView, jsoupWebView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when absent instead of stopping, so later
+     * lookups still run. A view of the wrong type still fails at the caller's typed assignment.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for one or more missing IDs. One ID keeps the original singular message;
+     * several are joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_lyrics_update;
-            PasteEditText lyricsUpdateEditor = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsUpdateEditor == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_status_bar;
-            FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.image_bg;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tag;
-            LinearLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pb;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_import_file;
-            TextView importFileButton = ViewBindings.findChildViewById(rootView, id);
-            if (importFileButton == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // webView_jsoup is checked last, so a layout that drops only this second web view gets
-            // through ten lookups before failing.
-            id = R.id.webView_jsoup;
-            LollipopFixedWebView jsoupWebView = ViewBindings.findChildViewById(rootView, id);
-            if (jsoupWebView == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes after all lookups, so a wrong root type shows up
-            // only once every child is present.
-            return new LyricsSearchBinding((ConstraintLayout) rootView, appBarLayout,
-                    lyricsUpdateEditor, statusBar, background, closeButton, tagLayout, progressBar,
-                    toolbar, importFileButton, webView, jsoupWebView);
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
